The client test class spells out the same mechanics several times over. The "is this asset on the classpath?" lookup is written once for textures and again, slightly differently, for GeckoLib model, texture and animation files. The entity render dispatcher is fetched in full at each use. The void-block test rebuilds the same block position and id label on every assertion. This makes the test harder to read, and it lets two copies of one check drift apart. The aim is to state each of these once, with every check unchanged and each failure message still naming the missing asset or block.

The texture helper builds a mod-namespaced id under "textures/" with a ".png" suffix. It then asserts that `ClientJobsTest.class.getResource("/assets/" + namespace + "/" + path)` is non-null, using the id as the failure message. The GeckoLib renderer test does the same lookup inline for each of the model, texture and animation resources. It builds the identical "/assets/…/…" string and uses `getClass().getResource` with `resource.toString()` as the message. So one idea, "this resource location must exist as a file on the test classpath", is written twice. If the asset layout or the message ever changes, only one copy would likely be updated.

I want one static helper that takes a `ResourceLocation`, asserts it resolves on the classpath, names it on failure, and returns it. `texture` then only builds its id and passes it through, and the GeckoLib loop calls the helper for each resource. The leading slash makes both lookups absolute. Either way the class's loader resolves them, so moving the GeckoLib check from `getClass()` to `ClientJobsTest.class` asks the same question. For example, `texture("entities/the_worlds_eye_void")` looks up "/assets/" + MODID + "/textures/entities/the_worlds_eye_void.png" today and will look up exactly that path afterwards, failing with the same id string. A GeckoLib model resource is checked at "/assets/<its namespace>/<its path>" both before and after, with `resource.toString()` as the message in both cases.

The comment above the assertion says that a missing png fails at once and names the id. It now has to sit on the general helper, so it should speak of a missing file rather than a png. The GeckoLib resources are json files as well as pngs.

The second repetition is `client.getEntityRenderDispatcher().getRenderer(...)`. It appears once in the GeckoLib test and three times in the world's-eye test. A small generic helper that returns `EntityRenderer<? super T>` for a `T extends Entity` keeps the exact type the dispatcher returns. That matters: `render(eye, …)` and `shouldRender(eye, …)` still accept the concrete entity, and the GeckoLib test can still hold the result as `EntityRenderer<?>`. A simpler `EntityRenderer<?>` return type would break those render calls, so I keep the wildcard bound. The helper needs the `client` field, so it is an instance method, not a static one. I will call it `rendererOf` so it does not read like the local `renderer` variable in the GeckoLib loop.

The third repetition is in the void-block test. `BlockPos.containing(0, 64, 0)` is built four times and `block.getId().toString()` twice per block. A single `pos` declared before the loop serves both the void blocks and the flesh control case. A per-iteration `id` string carries the failure label. The assertions keep their comparisons exactly: a destroy speed `< 0` and a light block `== 0` for each void block, and for flesh a destroy speed `>= 0` and a light block not equal to 0. For `VOID_WALL` the position is still (0, 64, 0) in the overworld and the message is still the block's id.

Other designs are possible. I could fold the void checks into an assertion helper per block, or let `texture` return only the path and check it separately. The first would hide which property failed behind one more layer. The second would split a check that the callers always want together. Returning the id from the classpath helper keeps call sites like `RenderType.eyes(texture(...))` as they are.

Nothing outside this class relies on these private helpers, so no caller is affected. Test behaviour must stay identical. Every assertion that runs today still runs with the same operands and message, and the eye test still records render types in order and checks fog start and culling. No check is dropped or loosened. The only new code is the three helper-like pieces: the classpath assertion, the renderer accessor and the two locals in the void test.

Edge cases are the same as before. A modded entity without a renderer still fails `assertNotNull(renderer, id)` before the GeckoLib branch. A GeoEntity whose model names a resource in another namespace is still looked up under that namespace, because the helper reads both parts from the given location rather than assuming MODID.

@@ -53,10 +53,17 @@
  */
 class ClientJobsTest extends ModTestBase {
 	private static ResourceLocation texture(String path) {
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ThebrokenscriptAdditionsMod.MODID, "textures/" + path + ".png");
-		// This fails at once, naming the id, when the png is absent from the classpath.
+		return assertOnClasspath(ResourceLocation.fromNamespaceAndPath(ThebrokenscriptAdditionsMod.MODID, "textures/" + path + ".png"));
+	}
+
+	private static ResourceLocation assertOnClasspath(ResourceLocation id) {
+		// This fails at once, naming the id, when the file is absent from the classpath.
 		assertNotNull(ClientJobsTest.class.getResource("/assets/" + id.getNamespace() + "/" + id.getPath()), id.toString());
 		return id;
+	}
+
+	private <T extends Entity> EntityRenderer<? super T> rendererOf(T entity) {
+		return client.getEntityRenderDispatcher().getRenderer(entity);
 	}
 
 	private List<Object> hud() {
@@ -140,7 +147,7 @@
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
 			if (id.getNamespace().equals(ThebrokenscriptAdditionsMod.MODID)) {
 				Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(overworld);
-				EntityRenderer<?> renderer = client.getEntityRenderDispatcher().getRenderer(entity);
+				EntityRenderer<?> renderer = rendererOf(entity);
 				assertNotNull(renderer, id.toString());
 				// Only GeckoLib renderers of GeoEntity instances get their model, texture and
 				// animation files checked; the cast is unchecked because the renderer's model type
@@ -148,7 +155,7 @@
 				if (renderer instanceof GeoEntityRenderer<?> geoRenderer && entity instanceof GeoEntity animatable) {
 					GeoModel<GeoEntity> model = (GeoModel<GeoEntity>) geoRenderer.getGeoModel();
 					for (ResourceLocation resource : List.of(model.getModelResource(animatable), model.getTextureResource(animatable), model.getAnimationResource(animatable)))
-						assertNotNull(getClass().getResource("/assets/" + resource.getNamespace() + "/" + resource.getPath()), resource.toString());
+						assertOnClasspath(resource);
 				}
 			}
 	}
@@ -163,7 +170,7 @@
 		RenderSystem.setShaderFogStart(0);
 		// The buffer source records each render type requested, in order, and hands back no
 		// buffer.
-		client.getEntityRenderDispatcher().getRenderer(eye).render(eye, 0, 0, new PoseStack(), type -> {
+		rendererOf(eye).render(eye, 0, 0, new PoseStack(), type -> {
 			asked.add(type);
 			return null;
 		}, 0);
@@ -172,8 +179,8 @@
 		// The frustum covers only a one-block box at 1000, 1000, 1000, far from both entities.
 		Frustum seesNothing = new Frustum(new AABB(1000, 1000, 1000, 1001, 1001, 1001));
 		// The eye must render even outside the frustum, while the wisp is culled.
-		assertTrue(client.getEntityRenderDispatcher().getRenderer(eye).shouldRender(eye, seesNothing, 0, 0, 0));
-		assertFalse(client.getEntityRenderDispatcher().getRenderer(wisp).shouldRender(wisp, seesNothing, 0, 0, 0));
+		assertTrue(rendererOf(eye).shouldRender(eye, seesNothing, 0, 0, 0));
+		assertFalse(rendererOf(wisp).shouldRender(wisp, seesNothing, 0, 0, 0));
 	}
 
 	@Test
@@ -193,19 +200,21 @@
 
 	@Test
 	void voidBlocksCannotBeBrokenAndBlockNoLight() {
+		BlockPos pos = BlockPos.containing(0, 64, 0);
 		for (DeferredBlock<Block> block : List.of(ThebrokenscriptAdditionsModBlocks.VOID_WALL, ThebrokenscriptAdditionsModBlocks.VOID_ROD, ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_FENCE_GATE,
 				ThebrokenscriptAdditionsModBlocks.SOLID_VOID, ThebrokenscriptAdditionsModBlocks.VOID_EYE, ThebrokenscriptAdditionsModBlocks.VOID_TRAPDOOR, ThebrokenscriptAdditionsModBlocks.VOID_FENCE,
 				ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_PLATE, ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_BUTTON, ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_GLASS,
 				ThebrokenscriptAdditionsModBlocks.PROTECTED_VOID_GLASS_PANE)) {
 			BlockState state = block.get().defaultBlockState();
+			String id = block.getId().toString();
 			// A negative destroy speed makes the block unbreakable, as with bedrock's -1.
-			assertTrue(state.getDestroySpeed(overworld, BlockPos.containing(0, 64, 0)) < 0, block.getId().toString());
-			assertEquals(0, state.getLightBlock(overworld, BlockPos.containing(0, 64, 0)), block.getId().toString());
+			assertTrue(state.getDestroySpeed(overworld, pos) < 0, id);
+			assertEquals(0, state.getLightBlock(overworld, pos), id);
 		}
 		// Flesh is a control case: breakable and light-blocking, so the checks above do tell
 		// blocks apart.
 		BlockState flesh = ThebrokenscriptAdditionsModBlocks.FLESH.get().defaultBlockState();
-		assertTrue(flesh.getDestroySpeed(overworld, BlockPos.containing(0, 64, 0)) >= 0);
-		assertNotEquals(0, flesh.getLightBlock(overworld, BlockPos.containing(0, 64, 0)));
+		assertTrue(flesh.getDestroySpeed(overworld, pos) >= 0);
+		assertNotEquals(0, flesh.getLightBlock(overworld, pos));
 	}
 }
